Rules written to the writer from getOutputSource are silently lost when the caller closes it without flushing first. Closing should save whatever has not been saved yet, as people expect of a writer, without saving a second time when everything was already flushed.

The writer behind getOutputSource is a StringWriter whose flush stores the whole buffer. Its close is inherited and does nothing, so the database sees the rules only if somebody calls flush. That is easy to miss: a BufferedWriter wrapped around this writer passes its pending text on when closed and then closes the target, but never flushes it. The text then sits in the buffer and is dropped with no error.

The simplest remedy would be for close to call flush every time. But a caller that flushes and then closes, which is the only correct usage today, would then write the same record twice, and closing a writer nobody wrote to would store an empty collection over the existing rules. So close has to know whether anything is unsaved. The writer methods only ever append, so remembering the buffer length at the last successful save is enough, and I don't need to override each write method to maintain a flag. An explicit flush keeps saving unconditionally.

Take a caller that writes the four characters <a/> and closes. Today nothing is stored. With the change the buffer length is 4 and the stored length is 0, so close flushes and the record is saved. If the caller writes <a/>, flushes and closes, the stored length is already 4 and close does nothing more, leaving one save as now. An untouched writer compares 0 with 0 and stores nothing.

The length is recorded only after storeConfiguraton returns, so if that call throws, a later close tries again instead of treating the text as saved. One consequence to accept is that a caller who gives up halfway and closes now saves the partial text, just as a flush at that point does. The close method declares IOException because the inherited one does. Tests should pin down write then close, write then flush then close with a single save, close without writing, and text added after a flush, where close must store the complete buffer.

@@ -18,6 +18,7 @@
 import com.drasalor.lago.model.datasets.XcgKeyObj;
 import com.drasalor.lago.model.enums.UserConfigTypeEnum;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -131,10 +132,23 @@
 	}
 
 	/**
-	 * StringWriter.close does nothing, so content reaches the database only when the caller
-	 * flushes; each flush stores the whole buffer, not just text added since the previous flush.
+	 * Content reaches the database when the caller flushes, or on close if text was written since
+	 * the last successful save; each save stores the whole buffer, not just the added text.
 	 */
 	private class DBStringWriter extends StringWriter{
+
+		// The buffer only grows, so its length tells whether there is unsaved text.
+		private int storedLength = 0;
+
+		@Override
+		public void close() throws IOException
+		{
+			if (getBuffer().length() != storedLength)
+			{
+				flush();
+			}
+			super.close();
+		}
 
 		@Override
 		public void flush()
@@ -147,6 +161,7 @@
 			try
 			{
 				storeConfiguraton(bytes);
+				storedLength = buffer.length();
 			} catch (final ComoException e)
 			{
 				final String message = "Couldn't store the rules to DB for the context: " + contextID;
